The feedback screen tests repeat themselves. Typing the content and pressing the send button are spelled out through view ids and a cast each time. The two refused submissions in the empty-feedback test are also checked unevenly: the blank-text one verifies the message, that the screen stays open and that the server stores nothing, while the one with no type and no text verifies only the message, although its comment also says the screen stays. Please state each step once and hold both refusals to the same full set of checks, without losing any existing check.

The two tests drive the same form by hand. Each of them finds R.id.et_feedback_content, casts it to EditText and calls setText on it, and between them they tap R.id.textView_feedback_sub three times. None of this is wrong, but the id of the send button says little about what the tap means, and a reader has to recognise it each time to see that the form is being submitted. If the layout renames either view, the same correction is needed in several spots.

The more interesting repetition is in the empty-feedback test. It submits twice and expects a refusal both times, first with nothing filled in and then with a type and three spaces of text. The second refusal is followed by a pause, a message check, a check that the activity is not finishing and a check that the server's last feedback id for the user is 0. The first is followed by the message check alone.

That leaves a gap between the comment and the code. The comment on the first submission says that it shows the missing-field message and stays on the screen, yet no assertion at that point looks at the screen's state. The checks at the end of the test do cover it indirectly, since an activity that is finishing early on would most likely still be finishing later, and a stored entry would most likely still give a non-zero id. But the failure would then appear under the blank-text case and point at the wrong form.

So I want three small helpers. One writes the content, one submits, and one submits a form that must be refused and makes all the checks belonging to a refusal. The first two are plain wrappers over the calls used today, so the successful test reads as pick a type, write, submit, with its assertions between the steps untouched. The third is where the real simplification lies, because the definition of a refusal then lives in one place and both cases share it.

I considered going further and moving the user and the opened screen into fields prepared before every test, since both tests start from a new user and a call to feedback. I decide against it. It would save only a couple of lines, it would rely on the order in which the base class prepares the server and the app, which I would have to check, and it would hide the fact that the user passed to the server lookup is the one who signed in. Keeping those lines in the tests and passing the user to the refusal helper is clearer.

Another option is to wrap only the message check, as both refusals compare lastMessage() with a string resource. That would shorten two lines and leave the uneven coverage exactly as it is. Folding the submission and all the consequences together is better, because it is then impossible to add a third refused form and forget half of the checks.

Take the untouched form. Today the tap is followed by one comparison, the text of CustomerServiceReturn_7 against lastMessage(), and the test moves on to picking "Other". With the shared helper the same tap is followed by the 500 wait, the same comparison, an assertion that fb.isFinishing() is false and an assertion that lastFeedbackId for this user is 0. If the screen wrongly sent the empty form and closed, today's lines at that point would notice only if the message differed, whereas the new ones fail right there.

Now take the text of three spaces with the type "Other". Today that gives the tap, the 500 wait, the CustomerServiceReturn_16 comparison, the finishing check and the 0 check, in that order. Under the new lines it gives precisely the same sequence with the same values; only assertEquals(false, ...) becomes assertFalse, which accepts the same result. The assertion just before it, that the button is disabled for blank text, stays in the test, because it is about this input and does not hold for refusals in general.

The pause needs some care. Its condition is always false, so it presumably runs for the full 500, probably milliseconds, and its purpose is to let a wrongly sent form arrive before the server is asked. The first refusal needs it for the same reason, otherwise the 0 could be read too early and prove nothing. The price is one more such pause in this test, which I accept. The first message is now read after the pause, as the second always has been, so a later message replacing it would also be caught.

There is one practical detail in how the helpers are declared. Writing and submitting touch only the activity passed in, so they can be static like pickType. The refusal helper calls lastMessage(), which comes from the base class, and I have only seen it used from the test methods, so I make that helper an instance method and avoid assuming that lastMessage() is static. The header comment describes what the existing helpers do, so it should cover the new ones too. No further test is needed; the two present ones exercise every helper, and both refusals now pin down the message, the open screen and the empty server.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen reached from the Mine tab. A filled-in form is sent and stored on the
  * server with its type, while an empty or blank one shows a message and stores nothing. feedback
- * signs in and opens the screen, and pickType chooses a type from the sheet dialog it opens.
+ * signs in and opens the screen, pickType chooses a type from the sheet dialog it opens, write
+ * fills in the text and submit presses the send button. assertRefused submits a form that must not
+ * go out and checks everything that a refusal means.
  */
 package net.zenvalix.coil.mine;
 
@@ -47,6 +49,30 @@
         tap(withText(sheet.getWindow().getDecorView(), type));
     }
 
+    /** Replaces the feedback text with the given one. */
+    static void write(FeedBackActivity fb, String content) {
+        ((EditText) fb.findViewById(R.id.et_feedback_content)).setText(content);
+    }
+
+    /** Presses the send button, whether it is enabled or not. */
+    static void submit(FeedBackActivity fb) {
+        tap(fb, R.id.textView_feedback_sub);
+    }
+
+    /**
+     * Submits a form that must be refused: the given message shows, the screen stays open and the
+     * server holds no feedback from the user.
+     */
+    private void assertRefused(FeedBackActivity fb, AppDriver.User me, int messageId) {
+        submit(fb);
+        // Leaves a wrongly sent form the time to reach the server before the checks below.
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(fb.getString(messageId), lastMessage());
+        assertFalse(fb.isFinishing());
+        // 0 means the server holds no feedback from this user.
+        assertEquals(0, AppDriver.server().lastFeedbackId(me.id));
+    }
+
     @Test
     public void feedbackIsSentWithItsTypeTextAndDevice() {
         AppDriver.User ann = newUser("Ann");
@@ -54,10 +80,10 @@
         assertTrue(text(fb, R.id.tv_device_system).contains("(Android"));
         pickType(fb, "Bugs and errors");
         assertEquals("Bugs and errors", text(fb, R.id.tv_question_type));
-        ((EditText) fb.findViewById(R.id.et_feedback_content)).setText("the app is slow");
+        write(fb, "the app is slow");
         // "the app is slow" is 15 characters, shown against the 200 limit.
         assertEquals("15/200", text(fb, R.id.tv_content_length));
-        tap(fb, R.id.textView_feedback_sub);
+        submit(fb);
         assertTrue(AppDriver.waitFor(fb::isFinishing, 10000));
         assertEquals("Thank you for your feedback", lastMessage());
         int id = AppDriver.server().lastFeedbackId(ann.id);
@@ -69,21 +95,15 @@
     public void emptyFeedbackShowsWhatIsMissingAndSendsNothing() {
         AppDriver.User ann = newUser("Ann");
         FeedBackActivity fb = feedback(ann);
-        tap(fb, R.id.textView_feedback_sub);
         // Submitting with no type and no text shows the first missing-field message and stays on
         // the screen.
-        assertEquals(fb.getString(R.string.CustomerServiceReturn_7), lastMessage());
+        assertRefused(fb, ann, R.string.CustomerServiceReturn_7);
         pickType(fb, "Other");
-        ((EditText) fb.findViewById(R.id.et_feedback_content)).setText("   ");
+        write(fb, "   ");
         // Whitespace-only text keeps the submit button disabled.
         assertFalse(fb.findViewById(R.id.textView_feedback_sub).isEnabled());
         // performClick still runs the click listener on a disabled view, so the screen's own check
         // runs and shows its message.
-        tap(fb, R.id.textView_feedback_sub);
-        AppDriver.waitFor(() -> false, 500);
-        assertEquals(fb.getString(R.string.CustomerServiceReturn_16), lastMessage());
-        assertEquals(false, fb.isFinishing());
-        // 0 means the server holds no feedback from this user.
-        assertEquals(0, AppDriver.server().lastFeedbackId(ann.id));
+        assertRefused(fb, ann, R.string.CustomerServiceReturn_16);
     }
 }
